Screens that get a TextFieldUi cannot tell whether the input is mandatory: the flag is stored and compared, but nothing exposes it. Forms need to read it to mark required inputs, and to tell when a required input is still empty before validation runs.

Today the class holds three values, but only `text` and `hasError` have getters. `mandatory` can be set through either constructor and is part of `equals`, `hashCode` and `toString`, so it affects behaviour without being readable. A screen rendering an input cannot decide whether to show a required marker. A form that wants to block submission on an empty required input cannot tell either. The comment on the field says so openly: it has no getter. The mappers in the program already pass `true` for inputs like email and last name, so the flag is meaningful data that simply has no way out.

The direct fix is a getter, `isMandatory`, named the same way as the existing `isHasError`. I also want one method for the check every form would otherwise write by hand: the input is mandatory and its text has nothing in it. Putting that in the value class keeps the rule in one place, next to the flag it depends on. I do not fold this into `hasError`. That flag comes from the caller's validation, and the existing `isHasError` checks elsewhere should keep meaning exactly what they mean now.

For "nothing in it" I use `text.trim().isEmpty()`. This treats an empty string, and one made only of spaces or other characters at or below the space character, as missing. That is what a user perceives as an unfilled input. `text` cannot be null because the primary constructor checks it, so no null guard is needed. Equality, hashing and the printed form stay untouched. The comment on the field has to change, because it will no longer be true that there is no getter.

Some examples. `new TextFieldUi("  ", false, true)` today only lets a caller read the text and `false`. With the change, `isMandatory()` gives true and `isMissingRequiredText()` gives true. `new TextFieldUi("a", false, true)` gives true and false. The default-mask constructor with mask 4 forces `mandatory` to false, so `isMissingRequiredText()` is false there whatever the text is. Tests should pin these cases and an empty-string mandatory input.

@@ -12,8 +12,8 @@
    private final String text;
    private final boolean hasError;
    /**
-    * This flag has no getter here, but equals, hashCode and toString still include it. Two inputs
-    * that differ only in this flag are therefore unequal.
+    * Whether the input must be filled in. It is readable through isMandatory and is included in
+    * equals, hashCode and toString, so two inputs that differ only in this flag are unequal.
     */
    private final boolean mandatory;
 
@@ -38,6 +38,16 @@
 
    public final boolean isHasError() {
       return this.hasError;
+   }
+
+   public final boolean isMandatory() {
+      return this.mandatory;
+   }
+
+   // True when the input is mandatory but its text is empty or holds only spaces, so a form can
+   // flag it even before any validation has set hasError.
+   public final boolean isMissingRequiredText() {
+      return this.mandatory && this.text.trim().isEmpty();
    }
 
    @Override
